The write and remove paths for custom enchantment levels each repeat the same steps by hand: reject a missing or empty stack, open the custom-data component, fetch or create the enchantment compound, change one entry and store the compound back. The null-or-empty check is also spelled out separately in every public method. Any future change to how the compound is stored has to be copied into several places and kept in step. The maintainer wants this shared handling in one place, with no change to what any method reads or writes or to how stacks are treated.

Today `write` and `remove` have the same shape. Each starts with `if (stack == null || stack.isEmpty()) return;`. Each then calls `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)` with a lambda that does three things: it pulls `tag.getCompoundOrEmpty(ROOT)`, makes one change to that compound, and puts it back with `tag.put(ROOT, root)`. The only difference between the two is the middle line, either `root.putInt(enchantId, level)` or `root.remove(enchantId)`. `read` and `clear` repeat the same null-or-empty condition in their own guards. That is four copies of the guard and two copies of the fetch, mutate and store-back sequence.

The risk is drift. If someone later decides the compound should be dropped once it becomes empty, or should be stored under a different layout, they have to make the same change in both lambdas. Forgetting one would leave `write` and `remove` disagreeing about the stored shape. The guard has the same problem: a change to what counts as an unusable stack has to be made four times.

I plan to add two private helpers next to the constructor. The first, `hasNoItem`, holds the null-or-empty condition. The second, `editRoot`, takes the stack and a `Consumer<CompoundTag>`. It bails out through `hasNoItem`, runs `CustomData.update` and, inside the update, fetches the root compound, hands it to the consumer and stores it back under `ROOT`. `write` and `remove` then each shrink to a single call that passes the one line that actually differs. `read` and `clear` swap their inline condition for `hasNoItem`. This needs a `java.util.function.Consumer` import, which comes from the standard library.

One alternative would be to fold `clear` into `editRoot` as well. That doesn't fit. `clear` deletes the `ROOT` key from the outer tag, while `editRoot` always puts a compound back. Forcing `clear` through it would change what gets stored, so `clear` keeps its own `CustomData.update` call and only shares the guard. I also considered moving the `copyTag`/`getCompoundOrEmpty` lookup in `read` into a shared accessor. But `read` works on a copy and never stores anything back, so it has nothing else in common with the edit path. A shared lookup for a single caller would add indirection without removing any duplication.

The behaviour has to stay exactly the same, since callers rely on it. The registry removes an id and then calls `clear` when `read` comes back empty. The tests compare `read` results against exact maps after `write`. The helper keeps the original order of operations: guard first, then fetch-or-create the root, mutate it, and always put it back. The header comment says every method ignores null or empty stacks and that writes, removals and clearing go through `CustomData.update`. Both statements stay true, so the comment needs no change.

As an example, take `write(sword, "debt", 2)` on a sword with no custom data. Today the lambda gets an empty compound from `getCompoundOrEmpty`, puts `debt` as 2 into it and stores it, so the custom data becomes a `VortexEnchantments` compound holding `debt` at 2, and `read` returns a map of `debt` to 2. Under the new code the consumer passed to `editRoot` does the same `putInt` on the same fetched compound, and the stored result is identical. For `remove(sword, "debt")` when `debt` is the only entry, the current code leaves an empty `VortexEnchantments` compound in place, and `read` then returns an empty map. The new code also always stores the root back, so the same empty compound remains and the registry's follow-up `clear` still has something to delete. For a null stack, both the old and the new versions of every method return immediately; `read` returns its empty `LinkedHashMap` as before.

The lambdas passed to `editRoot` capture `enchantId` and `level`, which are effectively final parameters, so they compile without change. `putInt` and `remove` are used as expression statements inside a `Consumer`, so it doesn't matter whether they return a value.

A test should pin down the cases the helper now centralises. Writing to a fresh stack should create the root. Writing a second id should keep the first. Removing the last id should make `read` return an empty map, and `clear` afterwards should still work. Passing `null` or `ItemStack.EMPTY` to each of the four methods should neither throw nor change anything. The existing comparisons in the registry and anvil tests should keep passing without change.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -21,9 +22,23 @@
     private EnchantData() {
     }
 
+    private static boolean hasNoItem(ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
+    private static void editRoot(ItemStack stack, Consumer<CompoundTag> edit) {
+        if (hasNoItem(stack)) return;
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            CompoundTag root = tag.getCompoundOrEmpty(ROOT);
+            edit.accept(root);
+            tag.put(ROOT, root);
+        });
+    }
+
     public static Map<String, Integer> read(ItemStack stack) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        if (stack == null || stack.isEmpty()) return result;
+        if (hasNoItem(stack)) return result;
 
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
@@ -40,27 +55,15 @@
     }
 
     public static void write(ItemStack stack, String enchantId, int level) {
-        if (stack == null || stack.isEmpty()) return;
-
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            CompoundTag root = tag.getCompoundOrEmpty(ROOT);
-            root.putInt(enchantId, level);
-            tag.put(ROOT, root);
-        });
+        editRoot(stack, root -> root.putInt(enchantId, level));
     }
 
     public static void remove(ItemStack stack, String enchantId) {
-        if (stack == null || stack.isEmpty()) return;
-
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            CompoundTag root = tag.getCompoundOrEmpty(ROOT);
-            root.remove(enchantId);
-            tag.put(ROOT, root);
-        });
+        editRoot(stack, root -> root.remove(enchantId));
     }
 
     public static void clear(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return;
+        if (hasNoItem(stack)) return;
 
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(ROOT));
     }
